The reports list can end up showing stale data after a refresh. Every request to reload the incident statuses starts a new, independent load, and nothing stops an earlier load that is still running. If an older request answers after a newer one, its result is published last and overwrites the fresh one. A refresh triggered right after a change can therefore show the state from before that change. Only the most recent reload request should be able to publish its result. Callers should keep asking for a reload exactly as they do today.

Today `loadStatuses` launches a fresh coroutine on the view-model scope each time it is called and drops the returned job. The constructor calls it once. Elsewhere in the program, `ResultCallback` calls it again, probably after an action that changes incidents. Each job runs `LoadStatusesJob`, which sets `statusMessage` to `SuccessResult(null)`, waits for `getIncidents()` on the repository, and then writes the result into `statusMessage`. Two loads can be in flight at the same time, and nothing ties the value that lands last in `statusMessage` to the request that was made last.

Take two calls in quick succession. The first request was issued before the server-side change and is slow. The second was issued after it and answers quickly. Under the present lines `statusMessage` receives `SuccessResult(null)`, then `SuccessResult(null)`, then the second result, then the first result. Observers settle on the first request's answer, which is the older data. The refresh that `ResultCallback` asked for is effectively undone.

The fix is to remember the most recent job and cancel it before launching the next one. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`. I keep that job in a private field and call `cancel` on the previous one at the start of `loadStatuses`. `LoadStatusesJob` runs on the main dispatcher, and `getIncidents()` is probably a cancellable suspend call. A cancelled job therefore throws at that suspension point instead of reaching its final write to `statusMessage`. With the change, the same scenario yields `SuccessResult(null)`, `SuccessResult(null)` and the second result only.

The code suggests two other approaches. One is to ignore a new call while a load is running. That is wrong here: the running request may have started before the change that prompted the refresh, so its answer is exactly the data the caller wants replaced. The other is to tag results with a generation number and drop stale ones. That check would have to live inside `LoadStatusesJob`, which writes `statusMessage` itself, and this class cannot reach it from here. Cancelling the superseded job is the lever this class owns, and it also saves the wasted work.

In Java, `Job.cancel` has to be called with an explicit `(java.util.concurrent.CancellationException) null`. A bare null would be ambiguous against the hidden overload that takes a `Throwable`. That exception type is what the coroutine library's own `CancellationException` alias refers to, so no import is needed. I fully qualify it, as the file already does for the coroutine types. I make `loadStatuses` `synchronized` so that reading, cancelling and replacing the stored job happen as one step even if a caller reaches it off the main thread. It is cheap, and the method signature otherwise stays the same for `ResultCallback`.

There are a few edge cases. On the constructor's first call the field is still null, so nothing is cancelled. If the previous job has already completed, `cancel` is a no-op. If two calls happen back to back on the main thread, the first job has already started and is suspended in `getIncidents()`, and cancelling it stops it there. The cancelled job may already have set `statusMessage` to `SuccessResult(null)`. The new job sets the same value again, so the loading state observers see is unchanged. The view-model scope still cancels the stored job when the model is cleared, so no extra cleanup is needed.

Nothing else in the class depends on the job. `statusFlow` is the Room flow and is unaffected. `RetryLimitCoroutine`, launched separately on IO, is not cancelled by this. The new field is private, so `TabbedListBinding`, `ReportsFlows` and the other users keep the public members they read today. I also update the class header to say that a later `loadStatuses` call replaces a load still in flight. I add a short comment at the constructor's call noting that nothing is pending there yet.

A test should call `loadStatuses` twice against a repository whose first `getIncidents()` suspends until released after the second has returned. It should then assert that the last value in `statusMessage` is the second result and that the first result never appears after it. A second case should check that a single call still ends with its result, after the initial `SuccessResult(null)`.

@@ -3,6 +3,8 @@
  * the IO dispatcher. It also holds live data for the language, showcase visibility, saving state
  * and messages. Construction sets the Arabic flag and the stored showcase flag. It then launches
  * RetryLimitCoroutine, which stores the evaluation period in currentPage, and starts loadStatuses.
+ * Each later loadStatuses call cancels a load that is still in flight, so only the newest request
+ * can publish its result to statusMessage.
  * markShowcaseShown sets the live flag and saves the same preference key read at construction, so
  * a later instance starts with the showcase marked as shown.
  */
@@ -42,6 +44,8 @@
     public final SingleLiveEvent shownFlag;
     public final MutableLiveData statusMessage;
     public int currentPage;
+    // The most recent loadStatuses job; the next call cancels it before launching its own.
+    private kotlinx.coroutines.Job statusJob;
 
     public ReportsViewModel(PrefsStore session, ApiClient2 settings, MainDataSource config) {
         this.session = session;
@@ -87,6 +91,7 @@
         // Runs on IO alongside loadStatuses. Until it finishes, currentPage keeps the int default
         // 0, so getEvaluationDays can return 0 early on.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryLimitCoroutine(this, null));
+        // The first load; statusJob is still null here, so there is nothing to cancel yet.
         this.loadStatuses();
         String logMessage = "ReportsViewModel:: " + session.getFcmToken();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logMessage, "message");
@@ -104,10 +109,17 @@
         currentPage = days;
     }
 
-    public final void loadStatuses() {
+    public final synchronized void loadStatuses() {
+        // A newer request supersedes any load still in flight. Cancelling the previous job stops
+        // it at its next suspension point (or before it starts), so a slower, older response can
+        // no longer overwrite statusMessage after the newer one has been delivered.
+        kotlinx.coroutines.Job previousJob = this.statusJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Unlike the other launches, this adds no dispatcher, so the job runs on the view-model
         // scope's own main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStatusesJob(this).invoke(continuation));
+        this.statusJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStatusesJob(this).invoke(continuation));
     }
 
     public final void postMessage(String latitude, String longitude) {
